When item_device no longer matches what the binding expects, bind stops at the first absent view and names only that one, so a layout with several mistakes has to be repaired one run at a time. A child or root of the wrong type fails with a cast error that never says which view is at fault. Make a single failure report every missing and every wrongly typed view. Missing views should still raise NullPointerException, even alongside type mistakes, with today's message when just one is absent. Type mistakes alone stay ClassCastException. A layout that fails binding must not be left attached to the parent.

The present bind walks through four lookups inside a labelled block. It sets id, searches, and breaks out on the first null, and the code after the block turns that id into a resource name for a NullPointerException. This is sound as a guard, because no binding is ever built with a null child. It is weak as a diagnosis, because everything after the first failure goes unexamined.

Take a root in which the children for 2131296523 and 2131296525 are both absent. Today the first lookup succeeds, the second returns null, and the exception names only the view for 2131296523. Whoever repairs that runs the screen again and meets a second exception, this time for 2131296525. The information was available the first time; the control flow simply leaves before collecting it.

Wrong types are handled worse. Each lookup result is assigned straight to a specific widget type, so a plain image view under 2131296355 fails in the implicit cast at that assignment. The resulting ClassCastException speaks of two classes and not of the ID. Two of the four children are AppCompatImageView, so the message does not even settle which of them is wrong. The root has the same trouble: it is cast only at the very end, and a bad root is mentioned only if all four children are fine.

So I want to separate looking from failing. Every view gets looked up, each mismatch is remembered, and one decision at the end either throws with the whole list or builds the object. The labelled block cannot express that, since its single id variable has room for one failure only. Keeping it and adding flags around it would be harder to read than replacing it.

I put the collecting into a small private nested class, LayoutCheck, which holds the root and two lists of descriptions. The alternative is a static helper taking the root, the ID, the type and both lists, but then each of the four calls drags the same arguments along and hides the two that differ. With the nested class, a lookup in bind reads as an ID and a type, which is exactly what the layout has to satisfy.

The lookup inside it still goes through ViewBindings.findChildViewById, but receives the result as a plain View. That matters: assigning to View means no narrowing cast happens before I have asked type.isInstance. Only after that test passes does type.cast hand back the specific widget, so a mismatch becomes an entry in a list instead of an exception in the middle of the walk.

The root goes through the same typed method as the children. Its label needs care, because a root may well have no ID, and asking the resources for the name of a view without one would raise an unrelated error. I therefore describe it as "root view" whenever the view being tested is the root itself, and use the resource name for the rest.

Which exception to throw needs a rule once both kinds of mistake can be reported together. Today the order of the lookups decides. I keep NullPointerException whenever something is missing and ClassCastException when the only trouble is types. The one case that changes class is a wrongly typed child that precedes a missing one. For example, with a plain image view at 2131296355 and nothing at 2131296526, the present code throws ClassCastException at the first assignment and never reaches the fourth lookup. The new code throws NullPointerException, naming the view for 2131296526 as missing and then, after a semicolon, the view for 2131296355 with its actual and expected class.

The text for missing views keeps its prefix, "Missing required view with ID: ", followed by the names joined with a comma and a space. With a single missing view and no type mistakes the joined string is just that one name, so the message is identical to the present one. In the earlier example with two absences, the new message carries the names for 2131296523 and 2131296525 in lookup order. I use TextUtils.join for this because it comes with the platform at every API level, whereas String.join may be too new for the oldest devices the app supports.

A failed lookup now leaves null in a local variable and execution carries on, which is the one new hazard. The call to throwIfBroken has to sit between the last lookup and the constructor, and I say so in a comment there. If both lists are empty it returns at once, and every variable then holds a view of the right type, since typed and child return null only after recording an entry.

The success path must stay cheap, because a layout with this name is probably inflated for each row of a list. It allocates one small object and two empty lists per bind, and it builds no strings: resource names are resolved only when something is wrong. I consider that negligible beside inflating the view tree itself.

One limit stays as it is. getResourceName throws if an ID is unknown to the resource table, and the IDs here are written as numbers. The present code hits that same exception when such an ID is the first missing one. I leave it alone, since an unknown number means the constants and the resources have drifted apart, which is a different fault from a layout mistake and deserves its own loud error.

inflateWithParent has a related flaw. When attachToRoot is true it adds the new view to root and only then binds, so a layout that fails its checks stays behind as a child of the parent, which shows if a caller catches the exception. Binding first and attaching afterwards cures that. For a good layout the result is the same, as the lookups start from the inflated view and do not depend on its parent. With a null root and attachToRoot set, addView still fails as before, only after a successful bind.

Tests should pin down a complete layout binding to the right four children, one absent child giving exactly the present message, two absent children both being named in lookup order, and a wrongly typed child alone giving ClassCastException with its resource name. I would add a wrongly typed root described as "root view", the mixed case giving NullPointerException with both parts, and a failed inflateWithParent leaving the parent's child count untouched. The last two are the likeliest to regress, because they depend on ordering and not on any single lookup.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_device layout, rooted at a RoundConstraintLayout, to typed references for two
  * image views, an AppCompatTextView and an AutofitTextView. inflate and inflateWithParent create
- * the view tree and then hand it to bind. bind checks that each of the four children exists before
- * building the object. A missing child ends binding with an exception that names the absent view.
+ * the view tree and then hand it to bind. bind checks the type of the root, and that each of the
+ * four children exists and has the expected type, before building the object. All mismatches are
+ * collected first, so a single exception names every view that is absent or of the wrong type.
  */
 package com.bravovel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.bravovel.R;
 import com.xz.common.view.autofit.AutofitTextView;
 import com.xz.common.view.round.RoundConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link ItemDeviceBinding} 是布局文件 item_device.xml 的视图绑定（View Binding）类
@@ -46,7 +51,7 @@
 
   /**
    * bind looks up this child as an AutofitTextView, so the view found under its ID must be of that
-   * type.
+   * type. A view of another type is reported together with every other mismatch in the layout.
    */
   @NonNull
   public final AutofitTextView autofitText;
@@ -80,7 +85,8 @@
    * 加载布局文件 item_device.xml 作为子元素构建视图绑定类
    * @param inflater 视图加载对象
    * @param root 布局根容器。可通过 {@param attachToRoot} 参数设置是否将加载的布局对象作为根容器的子视图
-   * @param attachToRoot 是否将加载的布局视图对象作为根容器的子视图
+   * @param attachToRoot 是否将加载的布局视图对象作为根容器的子视图。
+   *                     绑定失败时，布局视图不会被添加到根容器
    * @return 返回加载完成的视图绑定对象
    */
   @NonNull
@@ -89,11 +95,13 @@
     // With attachToRoot false, LayoutInflater returns the inflated item itself. The root is still
     // passed so that layout params can be derived from it.
     View v = inflater.inflate(R.layout.item_device, root, false);
+    // Binding comes first, so a layout that fails its checks never becomes a child of root.
+    ItemDeviceBinding binding = bind(v);
     if (attachToRoot) {
       // The attach step happens only here and needs a non-null root.
       root.addView(v);
     }
-    return bind(v);
+    return binding;
   }
 
   /**
@@ -109,47 +117,69 @@
 
   /**
    * 对布局文件 item_device.xml 的视图完成绑定操作
+   * 所有视图检查完毕后才会抛出异常，异常信息包含全部缺失以及类型不符的视图
    * @param rootView 绑定对象最外层视图对象
    * @return 获取布局 item_device.xml 全部 ID 视图的绑定对象
+   * @throws NullPointerException 存在缺失的视图（可能同时存在类型不符的视图）
+   * @throws ClassCastException 没有缺失的视图，但存在类型不符的视图
    */
   @NonNull
   public static ItemDeviceBinding bind(@NonNull View rootView) {
-    int id;
-    // Before each search, id is set to the ID being looked up. A null result breaks out with id
-    // still naming that view, and no later lookup runs.
-    missingId: {
-      id = 2131296355;
-      AppCompatImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
+    LayoutCheck check = new LayoutCheck(rootView);
+    RoundConstraintLayout rootLayout = check.typed(rootView, RoundConstraintLayout.class);
+    AppCompatImageView firstImage = check.child(2131296355, AppCompatImageView.class);
+    AppCompatImageView secondImage = check.child(2131296523, AppCompatImageView.class);
+    AppCompatTextView valueText = check.child(2131296525, AppCompatTextView.class);
+    AutofitTextView autofitText = check.child(2131296526, AutofitTextView.class);
+    // A failed lookup leaves null in its variable, so nothing may be built before this call.
+    check.throwIfBroken();
+    return new ItemDeviceBinding(rootLayout, firstImage, secondImage, valueText, autofitText);
+  }
+
+  /** Looks up the views of one layout and remembers each mismatch until throwIfBroken is called. */
+  private static final class LayoutCheck {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    LayoutCheck(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns the child with the given ID, or null after recording why it cannot be used. */
+    <T extends View> T child(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
       }
+      return typed(view, type);
+    }
 
-      id = 2131296523;
-      AppCompatImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
+    /** Returns the view as the given type, or null after recording that it has another type. */
+    <T extends View> T typed(View view, Class<T> type) {
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
+      // The root may have no ID, so it is not looked up by resource name.
+      String name = view == rootView
+          ? "root view" : rootView.getResources().getResourceName(view.getId());
+      mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
 
-      id = 2131296525;
-      AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
+    /** Throws one exception for all recorded mismatches. Missing views decide its type. */
+    void throwIfBroken() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
       }
-
-      id = 2131296526;
-      AutofitTextView autofitText = ViewBindings.findChildViewById(rootView, id);
-      if (autofitText == null) {
-        break missingId;
+      String wrongTypes = "View of wrong type: ".concat(TextUtils.join(", ", mistyped));
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
       }
-
-      // After all four lookups succeed, the root is cast to RoundConstraintLayout. A root of
-      // another type raises ClassCastException here.
-      return new ItemDeviceBinding((RoundConstraintLayout) rootView, firstImage, secondImage,
-          valueText, autofitText);
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(
+          mistyped.isEmpty() ? message : message + "; " + wrongTypes);
     }
-    // This line is reached only by a break. The stored ID is turned into its resource name so that
-    // the exception message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
